When a payment adjustment history request fails schema validation, the wrapper offers only one string with all schema messages joined by commas. A schema message can itself contain a comma, so callers cannot tell where one error ends and the next begins. Nothing reliably says which element of the request each error concerns either.

Let callers read the errors of the latest validation one by one, in order, each starting with the path of the element at fault. Before any validation, or after one that passes, there should be none. The existing joined message must stay exactly as it is.

Today validate() hands an ArrayList of XmlError to the XmlOptions error listener, so during the run I have each schema error as a separate object. The loop then appends every err.getMessage() to one buffer, with a comma between entries, and the buffer becomes requestWrapperErrorMessage. That string is the only result of the errors that the wrapper keeps for its callers. The objects themselves are local to the method, and everything they know beyond the message text goes away with them.

Two things are lost there. The first is the boundary between errors, because a comma is an ordinary character in a schema message. The second is the location. An XmlError can carry a cursor to the point in the document where the problem was found, and the loop never looks at it. Some schema messages mention an element by name, but others probably speak only of a value or a type, and then the reader has to guess which part of the request is meant.

Take two errors, one on BAN with the text "A, or B" and one on BillCycleCount with the text "C". The present lines leave "A, or B,C", which reads just as well as three errors and names no element. With the new lines that string is still "A, or B,C", but getRequestWrapperErrors() also returns two entries: "PaymentAdjustmentHistoryRequest/BAN: A, or B" and "PaymentAdjustmentHistoryRequest/BillCycleCount: C".

The tempting shortcut is to change the joined string itself, with a rarer separator or with the paths mixed in. I don't want that. The event handler reads getRequestWrapperErrorMessage() after a failed validate(), and the text probably travels on into a response or a record. So the append to the buffer stays as it is, and the new information goes into a separate list that nobody has to read.

Returning the XmlError objects directly is the other obvious route. It would tie every caller to the XmlBeans types and to cursors on a live document, and each caller would have to work out the element for itself. Plain strings suit what the wrapper already does with its message, and the path in front answers the question a person asks first. If someone later needs the parts separately, that can be added without disturbing this.

For the path I walk from the error's location up to the top of the document and put the local name of each element in front of what I have so far. Local names are enough to find a field and keep the text short. A full path matters because the request nests a header inside it, and a bare name would not say whether the field sits in the header or directly under the request. The names are those of the XML, so an entry uses the element name even where a wrapper property is called something else.

The location need not be the start of an element. It may rest on text, on an attribute or on the end of an element, depending on which check fails. The walk therefore only takes a name when isStart() is true and otherwise just moves to the parent, so such a location counts as the element that holds it. A missing required element has no position of its own, so I expect its entry to carry the path of the container, with the schema message saying what is absent. That expectation is worth confirming in a test.

An error may also come without any cursor. In that case the path is empty and the entry is the bare message, with no stray colon in front. I walk on a second cursor obtained from newCursor(), because the first one belongs to the error and should stay where it is. The second one is disposed in a finally block, so it is released even if the walk throws.

The list has to describe the latest run only. I assign a fresh ArrayList before validation begins, so a wrapper that fails, gets corrected and then passes ends with no entries. The joined message behaves differently: it is documented as belonging to the last failed run, and I leave that alone. The two can therefore disagree after a passing run, and the comments on the new field and getter say plainly that the list belongs to the latest one.

The getter returns an unmodifiable view, so a caller cannot alter what the wrapper holds. Since each run starts a new list instead of clearing the old one, a list that a caller took earlier keeps its entries when validate() runs again. A value passed to setRequestWrapperErrorMessage() has no influence on the entries, because that setter concerns the joined text alone.

The wrapper is probably serializable through its parent class, and instances may be stored between steps of a workflow. I mark the new field transient so that any such stored form stays as it is. A restored instance then has null in the field, just like one that has never been validated, and the getter answers both cases with an empty list. Calling validate() again rebuilds the entries from the document, so nothing of value is lost.

A test should validate a request with faults in two different elements, check that there are two entries in order with the right paths, and check that the joined message is still the plain messages with a comma between them. It should also cover a fault inside the header, to pin the nested path, and a missing element, to pin the container path. Finally it should correct a failing request, validate again and expect an empty list, and expect the same from a new wrapper before any validation.

@@ -6,9 +6,12 @@
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,6 +31,11 @@
 	 * validation fails or a caller sets it.
 	 */
 	private String requestWrapperErrorMessage = null;
+	/**
+	 * Holds the schema errors from the latest validate(), one entry per error. It is null until
+	 * validate() runs, and it is left out of the serialized form.
+	 */
+	private transient List<String> requestWrapperErrors = null;
 	
 	public String getRequestWrapperErrorMessage() {
 		return this.requestWrapperErrorMessage;
@@ -35,6 +43,20 @@
 
 	public void setRequestWrapperErrorMessage(String errorMessage) {
 		this.requestWrapperErrorMessage= errorMessage;
+	}
+
+	/**
+	 * Gives the schema errors from the latest validate() one by one, in the order they were found.
+	 * Each entry starts with the path of the element at fault, for example
+	 * "PaymentAdjustmentHistoryRequest/BAN: " followed by the schema message.
+	 * 
+	 * @return a read-only list, empty if the latest validate() passed or none has run yet
+	 */
+	public List<String> getRequestWrapperErrors() {
+		if (this.requestWrapperErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.requestWrapperErrors);
 	}
 
 	/**
@@ -100,6 +122,8 @@
         XmlOptions xo = new XmlOptions();
         ArrayList<XmlError> errList = new ArrayList<XmlError>();
         xo.setErrorListener(errList);
+        // Start a new list on every run, so no entry of an earlier run is left behind
+        this.requestWrapperErrors = new ArrayList<String>();
 
         // Each schema error is logged at info level and collected. For example, errors "A" and "B"
         // leave the message "A,B".
@@ -117,6 +141,7 @@
                 }
 
                 errors.append(err.getMessage());
+                this.requestWrapperErrors.add(describeRequestError(err));
             }
 
             this.requestWrapperErrorMessage = errors.toString();
@@ -128,6 +153,53 @@
         }
     }
 	    
+    /**
+     * Puts the path of the element at fault in front of the schema message. An error without a
+     * location gives the bare message.
+     */
+    private static String describeRequestError(XmlError err)
+    {
+        String path = getRequestElementPath(err.getCursorLocation());
+        return path.length() == 0 ? err.getMessage() : path + ": " + err.getMessage();
+    }
+
+    /**
+     * Joins the local element names from the root down to the location with slashes. A location on
+     * text or on an attribute counts as the element that holds it.
+     */
+    private static String getRequestElementPath(XmlCursor location)
+    {
+        StringBuffer path = new StringBuffer();
+        if (location == null)
+        {
+            return path.toString();
+        }
+
+        // Walk on a second cursor, so the one that belongs to the error stays where it is
+        XmlCursor cursor = location.newCursor();
+        try
+        {
+            do
+            {
+                if (cursor.isStart())
+                {
+                    if (path.length() > 0)
+                    {
+                        path.insert(0, "/");
+                    }
+                    path.insert(0, cursor.getName().getLocalPart());
+                }
+            }
+            while (cursor.toParent());
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+
+        return path.toString();
+    }
+
     /*
      * Set and get methods for PaymentAdjustmentHistory - Request
      */
